A playlist can only be handed out as its raw songs array. Any code that needs a particular track, such as the one a screen should start from or every track by the artist being shown, has to loop over that array itself. Each such loop has to cope with a missing array, null entries and differences in letter case in artist names. The playlist should answer these questions itself. It should find a song's position or the song by its id, and list the songs by a given artist in playlist order, ignoring case. These lookups must never fail on a playlist that has no songs.

Today PlaylistData exposes its songs only through the public songs field and through getSongs. getSongs never returns null and falls back to the shared EMPTY_SONGS array. Song has an id, a title, an audio file name and an artist name, with getters for most of them. Nothing in the class answers "which song has this id" or "which songs are by this artist". The artist screen already walks the songs array with a for-each loop and compares albums itself. Any lookup by id or artist is probably written the same way at each call site, and each copy has to remember that the array may be missing and may hold null entries.

The need comes straight from the data this class holds. A playlist is an ordered list of songs with an integer id, and a player usually needs either a position, to start from a given track, or the track itself. Artist names come from stored data, so the same artist can appear with different capitalisation. A filter by artist that uses plain equals would miss such entries.

I want three lookups on the playlist. indexOfSong(int id) gives the position of the first song with that id. findSong(int id) gives that song, or null when there is none. getSongsByArtist(String) gives the matching songs in playlist order. A missing position needs a named value instead of a bare -1 at call sites, so I add a public constant NO_SONG = -1 beside EMPTY_SONGS and document it as what indexOfSong returns when nothing matches. findSong is built on indexOfSong, so the two can never disagree about which duplicate wins.

The artist comparison itself belongs on Song. I add isByArtist(String name), which returns true only when artistName is non-null and equalsIgnoreCase the given name. equalsIgnoreCase is used rather than lower-casing with a Locale because it compares character by character and does not depend on the default locale. That fits the class, which already pins Locale.ROOT in toString. A song with no artist name matches nothing, and a null argument gives false because equalsIgnoreCase(null) is false.

I also considered having getSongsByArtist return a List, but the class hands songs out as Song[] everywhere. getSongs returns an array, and the artist screen's preparePlaylist takes Song varargs, so an array is the natural return type. It follows the getSongs contract and never returns null. When nothing matches, or when the name is null, it returns the shared EMPTY_SONGS. Otherwise it collects matches into an ArrayList and calls toArray(EMPTY_SONGS). With at least one match that allocates a fresh array of the right size, so the shared empty instance is never written to. This needs imports of java.util.ArrayList and java.util.List, placed in order around the existing Arrays import.

Edge cases matter here. All three lookups go through getSongs(), so a playlist whose songs field is null behaves like an empty one. indexOfSong returns NO_SONG, findSong returns null, and getSongsByArtist returns EMPTY_SONGS, with no NullPointerException. Null elements inside the array are skipped rather than dereferenced. When ids repeat, the first occurrence wins, and I state this in the Javadoc. findSong reads getSongs() a second time after the index is found. For a plain data holder that is only filled when deserialised, this is fine.

Here are two examples. Take a playlist whose songs are a Song with id 3 and artistName "Nina", followed by a Song with id 7 and artistName "nina". Today the class offers no way to ask for id 7, and the caller must loop and compare. With the new methods, indexOfSong(7) returns 1 and findSong(7) returns the second song. getSongsByArtist("NINA") returns a two-element array holding both songs in their original order. For a playlist with a null songs field, indexOfSong(7) returns -1, the value of NO_SONG, and getSongsByArtist("Nina") returns the EMPTY_SONGS instance itself.

Nothing existing changes behaviour. equals and hashCode still compare and hash only album and the raw songs field. getSongs, toString and buildUrl are untouched, and the new members are purely additive. The existing users of PlaylistData, namely the artist activity, the two mappers and the view model, compile and behave as before. The header comment of the file describes what a playlist holds, so I extend it with one sentence saying that songs can be looked up by id or filtered by artist name. That way it stays an accurate summary.

I chose not to make lookups depend on url. That field is transient and stays null until buildUrl runs, so matching on it would give different answers depending on whether URLs had been built. Ids and artist names are stored fields and are stable.

A test should pin these cases down. It should check indexOfSong and findSong for a hit, for a miss that gives NO_SONG and null, for duplicate ids returning the first, and for a null songs field and a null element. It should check that getSongsByArtist matches across case, keeps playlist order and skips songs whose artistName is null. It should also check that a null or unmatched name returns the very same EMPTY_SONGS instance, and that EMPTY_SONGS still has length zero afterwards.

@@ -1,17 +1,24 @@
 /*
  * Holds a playlist: its album and its songs, where each song carries an id, title, audio file name
  * and artist. Equality and hashing cover these stored fields, and a song's url is derived by
- * buildUrl and left out of both.
+ * buildUrl and left out of both. Songs can be looked up by id or filtered by artist name, ignoring
+ * case.
  */
 package ent.feature.music.api;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaylistData {
     public static final Song[] EMPTY_SONGS = new Song[0];
+    /**
+     * Returned by indexOfSong when no song in the playlist has the requested id.
+     */
+    public static final int NO_SONG = -1;
 
     public AlbumData album;
     public Song[] songs;
@@ -24,6 +31,40 @@
         final Song[] songs = this.songs;
         // Never returns null; a missing songs array reads as the shared EMPTY_SONGS instance.
         return songs == null ? EMPTY_SONGS : songs;
+    }
+
+    /**
+     * Returns the position of the first song with the given id, or NO_SONG when there is none.
+     * Null entries in the songs array are skipped.
+     */
+    public int indexOfSong(int id) {
+        final Song[] songs = getSongs();
+        for (int i = 0; i < songs.length; i++) {
+            final Song song = songs[i];
+            if (song != null && song.id == id) return i;
+        }
+        return NO_SONG;
+    }
+
+    /**
+     * Returns the first song with the given id, or null when the playlist has no such song.
+     */
+    public Song findSong(int id) {
+        final int index = indexOfSong(id);
+        return index == NO_SONG ? null : getSongs()[index];
+    }
+
+    /**
+     * Returns the songs by the given artist in playlist order, matching names without regard to
+     * case. Never returns null; with no match, or a null name, the result is EMPTY_SONGS.
+     */
+    public Song[] getSongsByArtist(String artistName) {
+        if (artistName == null) return EMPTY_SONGS;
+        final List<Song> matches = new ArrayList<>();
+        for (Song song : getSongs()) {
+            if (song != null && song.isByArtist(artistName)) matches.add(song);
+        }
+        return matches.isEmpty() ? EMPTY_SONGS : matches.toArray(EMPTY_SONGS);
     }
 
     @Override
@@ -74,6 +115,14 @@
             return title;
         }
 
+        /**
+         * Tells whether this song's artist name equals the given one, ignoring case. A song
+         * without an artist name matches nothing.
+         */
+        public boolean isByArtist(String name) {
+            return artistName != null && artistName.equalsIgnoreCase(name);
+        }
+
         public void buildUrl() {
             // Appends audioFile unchanged; when audioFile is null the string ends in the text
             // null.
